Code that listens for network changes never hears the state at the moment it registers, because the first notification is skipped. Let callers ask to be told the starting state, connected or not, so they need no separate check. Existing registrations must behave as now.

Every registration goes through `unregisterNetworkCallback()`, which puts `firstCallback` back to true, and the field's own comment says the first notification is then skipped. A listener therefore learns only about later changes. The activity that uses this class fills the gap itself: it reads `isNetworkConnected()` into its view model and registers separately. A change falling between those two steps can be taken for the starting state and dropped.

I want the choice made per registration. A fourth parameter with a default on the present function looks cheapest, but placed last it captures a trailing lambda, and placed earlier it shifts positional arguments. An overload with `reportInitialState` ahead of the two lambdas avoids both, and the three-argument form passes false. The flag has to be applied after the unregister call, since that call resets `firstCallback`.

Turning off the skip is not enough on API 24 and above. A default-network callback has no capabilities to deliver when there is no network, so an offline start would stay silent. In that branch I check `isNetworkConnected()` just before registering and call `onLost` if it is false. That call runs on the caller's thread, while later ones probably arrive on another. Checking first keeps the order right when a network appears straight afterwards; a network that drops between the check and the registration can still be missed, a far smaller window than today's. Older versions should need only the flag, as the connectivity broadcast is sticky, though that is worth confirming on a device.

Take a device offline at registration on API 24. Today `firstCallback` is true and nothing is called; with `reportInitialState` true, `firstCallback` becomes false and `onLost` runs once before registration. With false, `firstCallback` stays true and no extra call happens. Tests should pin both of those, plus a validated network at the start giving one `onAvailable` and no `onLost`. The comments that describe the skip as unconditional need rewording too.

@@ -25,7 +25,7 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var onAvailable: (() -> Unit)? = null
     private var onLost: (() -> Unit)? = null
-    // The first notification after registering is skipped
+    // While true, the next notification after registering is skipped
     private var firstCallback = true
     /**
      * String form of the last network reported as available, so repeated capability updates for
@@ -108,12 +108,28 @@
         onAvailable: (() -> Unit)?,
         onLost: (() -> Unit)?
     ) {
+        registerNetworkCallback(context, false, onAvailable, onLost)
+    }
+
+    /**
+     * With `reportInitialState` the state at registration is reported as well as later changes:
+     * `onAvailable` for a usable network, `onLost` when there is none.
+     */
+    fun registerNetworkCallback(
+        context: Context,
+        reportInitialState: Boolean,
+        onAvailable: (() -> Unit)?,
+        onLost: (() -> Unit)?
+    ) {
         // Clears any earlier registration first, so a second call replaces the callbacks instead
-        // of adding a listener, and the first-notification skip applies again.
+        // of adding a listener, and the first-notification skip is decided afresh.
         unregisterNetworkCallback()
+        firstCallback = !reportInitialState
         this.onAvailable = onAvailable
         this.onLost = onLost
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default-network callback stays silent when there is no network to describe.
+            if (reportInitialState && !isNetworkConnected()) onLost?.let { it() }
             // The callback is registered only on API 24 and above, so its LOLLIPOP requirement is
             // always met here.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -137,7 +153,7 @@
         receiverContext = null
         onAvailable = null
         onLost = null
-        // Reset so the next registration skips its first notification again and reports the first
+        // Reset so a new registration skips its first notification by default and reports the first
         // validated network.
         firstCallback = true
         activeNetworkId = ""
